The platform notice list gives no way to show what a user searched for. When the screen filters notices by a search word, each row still shows its title and content as plain text. The reader has to hunt for the word inside long notice bodies.

The adapter should optionally colour every occurrence of a search keyword in the notice title and in the expanded content. Matching should ignore case, and the colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do today.

Today the adapter binds each notice in two places. In getGroupView the title goes into tv_mg_title with `setText(bean.getTitle())`, and the time and unread mark are set next to it. In getChildView the content goes straight into the root TextView with `setText(list.get(groupPosition).getContent())`. Both are plain strings. Nothing in the adapter knows what the screen around it is looking for, so a search has nothing to highlight with.

The missing piece is a piece of state, the current keyword, plus a way to turn a string into text with the matches coloured. The adapter is the natural owner of this. It already decides how every row looks, and both binding paths run through it. That includes updataView, which redraws one notice by calling getGroupView again on that row's on-screen view. If I keep the highlighting inside getGroupView and getChildView, a single-row redraw through updataView picks it up with no further work.

I add two fields next to `list` and `context`. The first is a `keyword` string that stays null by default. The second is a `highlightColor` int that defaults to `Color.RED`. The setter `setKeyword` trims its argument, because search boxes often carry stray spaces. It then calls `notifyDataSetChanged()` so every visible row rebinds with the new keyword. `setHighlightColor` also notifies. A small `getKeyword` lets the activity read back what is active. All three are new public methods, so the existing callers are untouched: PlatformActivity builds the adapter with `new MgNoticeAdapter(list, this)` and calls `updataView(position, exlistview)`, and both keep the same signatures and behaviour.

The core is a private helper, `highlight(String text)`. It returns the text unchanged when the text is null or when no keyword is set (null or empty after trimming). Because of that, the default path hands the very same object to `setText` that it receives today. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched characters, so matches never overlap.

I thought about lowercasing both strings and using `indexOf`, which looks simpler. But lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares in place on the original indices. That avoids the problem and needs no `Locale`.

I also thought about filtering the list itself inside the adapter. The list is kept by reference, and the activity changes it and then notifies. Filtering here would fight that contract and change what `getGroupCount` returns to a caller that does not expect it. Highlighting only changes how text looks. Deciding which notices to show stays with whoever owns the list.

The helper takes a `String`, and I pass `bean.getTitle()` and `getContent()` to it. Both are probably declared as strings on the bean, since they go straight into `setText` today and nothing converts them. That still has to be checked when this compiles against the entity. I leave the time field and the unread mark alone. Highlighting a timestamp makes no sense, and the mark text is fixed, either 新 or 未读.

Here is an example with keyword 通知 and the title 系统通知：通知升级. Under the present lines the title shows as plain text. Under the new lines the characters sit at indices 0 to 8. Matches start at index 2 and index 5, so two red spans cover [2,4) and [5,7), and the rest stays in the TextView's own colour.

A second example uses keyword ab against the content ABab. The case-insensitive match hits at 0. The scan then resumes at 2 and hits again, giving spans [0,2) and [2,4). With keyword aa against aaa, there is one span at [0,2). The scan resumes at 2, where only one character is left, so the loop ends because `start + len` exceeds the length.

Some edge cases matter. A keyword of "   " trims to empty and counts as no keyword, so nothing is wrapped. A null title or content goes through untouched, and setText still receives null just as it does now. A keyword longer than the text makes the loop condition false at once, so the result is a SpannableString with no spans, which displays the same as plain text. Recycled convert views are safe, because each bind calls `setText` with a fresh value. Spans from a previous row cannot leak into the next one.

The imports need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes. I also extend the class comment so it mentions the optional keyword colouring, because the current comment describes the row contents only. The header comment about updataView stays true, because that method is not touched.

A test should cover the following. With no keyword, the title and content handed to the TextViews are the same strings as before. With a keyword, the spans have the expected start and end offsets for repeated, case-differing and overlapping-candidate matches. Whitespace-only keywords produce no spans. Changing the colour after setting a keyword gives spans of the new colour on the next bind.

@@ -7,6 +7,10 @@
 package com.vallavan.vallavan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,30 @@
 
 /**
  * Platform notices: each group is a notice (title, time, unread mark), its child the content.
+ * When a search keyword is set, its occurrences in title and content are coloured, ignoring case.
  */
 public class MgNoticeAdapter extends BaseExpandableListAdapter {
     private List<MgNoticeListBean.ListBean> list;
     private Context context;
+    //搜索关键字，为空时不高亮
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    //设置要高亮的关键字，传 null 或空白则取消高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public MgNoticeAdapter(List<MgNoticeListBean.ListBean> list, Context context) {
         this.list = list;
@@ -87,7 +111,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mg_notice_group, parent, false);
         }
         MgNoticeListBean.ListBean bean = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_mg_title)).setText(bean.getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_mg_title)).setText(highlight(bean.getTitle()));
         ((TextView) convertView.findViewById(R.id.tv_mg_time)).setText(bean.getSystime());
         TextView mark = convertView.findViewById(R.id.tv_mg_mark);
         // The mark shows only when getIsread() returns 1. Its text is 新 when getIsnew() is 1, and
@@ -103,7 +127,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mg_notice_child, parent, false);
         }
-        ((TextView) convertView).setText(list.get(groupPosition).getContent());
+        ((TextView) convertView).setText(highlight(list.get(groupPosition).getContent()));
         return convertView;
     }
 
@@ -111,4 +135,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    //给文字中的关键字上色，不区分大小写；没有关键字时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
